When the configuration row has no server port, reading the configuration reports port 0. When the server address is empty, it reports null or an empty string. Callers then try to connect nowhere and have no way to say what to use instead. Reading the configuration should optionally accept a fallback address and port for these cases. Existing callers must keep getting exactly what they get today.

Today getConfiguracao maps NM_ENDERECO_SERVIDOR straight through with getString and NU_PORTA with getInt. The comment beside the port line already admits the consequence: for SQL NULL, getInt gives 0, so a missing port reads as 0. A missing address comes back as null. The sync interval and the send flags come from atualizarConfiguracao, but the address and port are never written by this class. That makes them the fields most likely to be absent in a fresh or partially set-up database. Every caller that wants a sensible connection target therefore has to repeat its own "if port is 0" check.

I want an overload, getConfiguracao(String enderecoPadrao, int portaPadrao), that applies the fallback at the point where the column is read. At that point I can tell a real NULL from a stored value by calling rs.wasNull() right after getInt. I considered patching the Configuracao object after the fact in the façade. That loses the NULL-versus-zero distinction and spreads the rule around. The no-argument getConfiguracao stays and delegates with null and 0, so the façade, which constructs the DAO and calls it today, compiles and behaves unchanged.

To keep the old method exact, the fallbacks are conditional on being supplied. The address is replaced only when enderecoPadrao is non-null and the stored value is null or blank after trimming. With a null default, a stored empty string still comes back as an empty string, as it does now. The port is replaced only when portaPadrao is greater than 0 and the column was NULL or holds a value of 0 or less. With portaPadrao 0, a stored negative or zero port comes back untouched. The wasNull check must come directly after getInt with no other getter in between, and the condition evaluates it right after the porta assignment. When no row exists, the method still returns null; the defaults do not fabricate a configuration. The comment about NULL reading as 0 needs rewording, because it is now only true when no default port is given.

Take a row whose NU_PORTA is NULL. The current code and the no-argument call both set porta to 0. The new overload called with portaPadrao 9000 sets it to 9000. If the row holds 5000, both paths give 5000. If the address column holds "   " and a default address is supplied, the default is used. With the no-argument call, "   " is returned as it is now.

A test should pin these cases: a NULL port with and without a positive default, a stored port with a default, a blank address with a null default versus a non-null one, and no row returning null regardless of the defaults.

@@ -53,10 +53,20 @@
 	}
 	
 	/**
+	 * Returns null when the query yields no row. Address and port are returned as stored, with no
+	 * fallback applied.
+	 */
+	public Configuracao getConfiguracao() throws SQLException {
+		return getConfiguracao(null, 0);
+	}
+	
+	/**
 	 * Returns null when the query yields no row. The result set is not closed directly but goes
-	 * with the statement, since closing a JDBC Statement closes its ResultSet.
-	 */
-	public Configuracao getConfiguracao() throws SQLException {
+	 * with the statement, since closing a JDBC Statement closes its ResultSet. When enderecoPadrao
+	 * is not null it replaces a NULL or blank server address; when portaPadrao is greater than 0 it
+	 * replaces a NULL, zero or negative port.
+	 */
+	public Configuracao getConfiguracao(String enderecoPadrao, int portaPadrao) throws SQLException {
 		PreparedStatement pstmt = null;
 		Configuracao cfg = null;
 		try {
@@ -77,10 +87,18 @@
 				cfg.setEnviarTabelaHorario(rs.getBoolean("ENVIAR_TABELA_HORARIO"));
 				cfg.setEnviarZona(rs.getBoolean("ENVIAR_ZONA"));
 				cfg.setEnviarOrdemServico(rs.getBoolean("ENVIAR_ORDEM_SERVICO"));
-				cfg.setEnderecoServidor(rs.getString("NM_ENDERECO_SERVIDOR"));
+				String endereco = rs.getString("NM_ENDERECO_SERVIDOR");
+				if(enderecoPadrao != null && (endereco == null || endereco.trim().length() == 0)) {
+					endereco = enderecoPadrao;
+				}
+				cfg.setEnderecoServidor(endereco);
 				// For SQL NULL, getInt and getLong give 0 and getBoolean gives false, so a missing
-				// port reads as 0 and a missing flag as off.
-				cfg.setPorta(rs.getInt("NU_PORTA"));
+				// flag reads as off and a missing port as 0 unless a positive default port is given.
+				int porta = rs.getInt("NU_PORTA");
+				if(portaPadrao > 0 && (rs.wasNull() || porta <= 0)) {
+					porta = portaPadrao;
+				}
+				cfg.setPorta(porta);
 			}
 		} catch (SQLException e) {
 			throw e;
